A single dropped connection during the delivery-times request leaves the loaded settings without secondary info, even though the load counts as successful. A brief network failure there should get one more chance before the info is given up, while lasting failures must still not block the settings.

Today the call to getWarehouses runs once. Any Throwable other than CancellationException turns warehouses into null, and the function then returns country.toDomain with no secondary info. That tolerance is right for optional data, but the result looks like a complete load. Nothing probably tells the user or the calling screen to reload, so one lost connection can hide the delivery information until something else triggers a new load.

I want one more attempt, and only for an IOException, because that is the type that dropped connections and timeouts normally arrive as. An error response from the server or a parsing problem would most likely repeat, so those go straight to the existing fallback. The second attempt sits inside the existing try, which keeps the fallback as the single place that decides to drop the info. I prefer this to failing the whole load, since delivery times are optional and the country data is already there. I also leave out a pause between the attempts, because the settings wait for this request and a pause would delay them further.

Suppose the first call throws a SocketTimeoutException and a second call would return the warehouses. Under the present lines warehouses is null and the secondary info is missing; under the new ones the second response is used. If both calls throw an IOException, warehouses is still null and the settings still come back, after two requests instead of one. An IllegalStateException on the first call gives null after one request, as it does now.

CancellationException is not an IOException, so cancellation never starts a second request and is still rethrown. The cost is that an unreachable service can take up to two timeouts before the settings arrive. Tests should pin down the number of requests and the presence of secondary info for a failure followed by a success, for two IOExceptions, for another exception type and for cancellation.

@@ -19,6 +19,7 @@
 import com.pelmebex.settings.domain.Settings
 import com.pelmebex.settings.domain.SettingsRepository
 import dagger.Lazy
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -126,15 +127,28 @@
         if (!country.warehouse.showEstimatedDeliveryTime) {
             return country.toDomain(languageIso, null)
         }
-        // Delivery times are optional; a failed request only drops the secondary info.
+        // Delivery times are optional; a request that fails for good only drops the secondary
+        // info.
         val warehouses = try {
-            deliveryTimesApi.getWarehouses(isoWithRegion)
+            withSecondAttempt { deliveryTimesApi.getWarehouses(isoWithRegion) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             null
         }
         return country.toDomain(languageIso, warehouses?.secondaryInfo(country.warehouse))
+    }
+
+    /**
+     * Repeats the request once if it fails with an IOException, such as a dropped connection. Any
+     * other failure, and a failure of the second attempt, is thrown to the caller.
+     */
+    private suspend fun <T> withSecondAttempt(request: suspend () -> T): T {
+        return try {
+            request()
+        } catch (e: IOException) {
+            request()
+        }
     }
 
     /**
